The request entry point quietly misbehaves on bad input. A request type other than exactly "post" or "get", such as "POST", sends nothing and never calls the callback, so the screen waiting on it hangs. A parameter object that is not a HashMap throws ClassCastException on the caller's thread. A null url crashes. A relative path with a leading slash, or a configured API domain ending in a slash, produces a double slash in the request URL. Invalid input should reach the callback as a failure, and relative paths should always join the domain with exactly one slash.

Today `request` casts `obj` straight to `HashMap<String, Object>` and then compares `requestType` against the literals "post" and "get". Anything else falls off the end of the if/else chain. No call is enqueued and `callback` is never touched. Every screen in the app goes through this method with an anonymous `HttpCallback`, and those callbacks are usually where loading indicators get dismissed. A silent drop therefore leaves the UI stuck rather than showing an error. The javadoc even records this, which shows it was known rather than intended as a feature.

The cast is the second sharp edge. A caller holding a `TreeMap` it built elsewhere fails immediately with ClassCastException. That is thrown synchronously out of `request`, so it bypasses the callback contract the rest of the method follows. A null `obj` survives the cast and is handed to the Retrofit service as a null map, which probably fails inside Retrofit when it builds the request. A null `url` gets further and dies in `url.startsWith("http")` inside `sendGet` or `sendPost`, again outside the callback.

The third problem is in how relative paths are joined. Both `sendGet` and `sendPost` carry the same three lines: read `apiBackUpDomain` with the default "https://api.service.example", and if the url does not start with "http", prepend `baseUrl + "/"`. A url of "/user/info" therefore becomes "https://api.service.example//user/info". A configured domain that itself ends with a slash doubles the slash for every relative path. Servers and routers do not reliably treat "//" as "/", so these requests can 404 depending on configuration alone. Leading or trailing whitespace in the url is also passed through untouched.

My plan is to validate at the single public entry point and to move the URL joining into one private helper that both senders call. Validation belongs in `request` because `sendGet` and `sendPost` are private and only reachable from there. Once `request` guarantees a non-blank url and a non-null HashMap, the senders need no defensive checks of their own. The duplicated joining code in the two senders is exactly where the slash bug lives, so fixing it once in a shared helper avoids having two copies drift apart.

For the parameter object I accept null as "no parameters" and substitute an empty HashMap. That lets a request without parameters pass null instead of building an empty map. An existing HashMap passes through by reference exactly as today, so current callers see no difference. Any other `Map` is copied into a new HashMap, which needs a `java.util.Map` import. A non-map object becomes a failure. All failures go through a small helper that logs with the same `Log.e("TAG", ...)` style used in `parseResponse` and calls `callback.onFail` with an IllegalArgumentException whose message names the problem. It checks for a null callback first, so a caller passing null does not trade one crash for another.

I considered making the type comparison case-insensitive so that "POST" just works. I decided against it. The existing contract is exact matching, and widening it would quietly change which calls hit the network. Reporting the mismatch as a failure keeps the contract but makes the mistake visible. With the new lines, `request(cb, "POST", params, "user/info")` calls `cb.onFail` with "Unsupported request type: POST". Under the present lines nothing happens at all. A null type produces "Unsupported request type: null" in the same way.

The joining helper trims the url. If the url starts with "http", which also covers "https", the trimmed url is returned as is. The old condition tested both prefixes, but the second was redundant. Otherwise the helper strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. "/user/info" now yields "https://api.service.example/user/info" instead of the double-slash form. "api/Test.Status/reply" yields "https://api.service.example/api/Test.Status/reply", the same string as today, so the existing test call and ordinary relative paths are unaffected. I assume `ConfigManager.getString` returns its default rather than null when the key is missing, as the call with an explicit default suggests.

The comment above the old joining code in `sendGet` described the single-slash rule for "user/info". That comment now moves to the helper's javadoc and gains the leading-slash and trailing-slash cases. The `request` javadoc is rewritten, because its promise that unknown types never call the callback and that other types throw ClassCastException stops being true. The senders keep their response handling untouched. `parseResponse`, `handleStatusCode` and the 401 flow are outside this change.

A few edge cases deserve attention. A url of only whitespace counts as blank and fails before any domain lookup. A url of "/" joins to the base plus a single trailing slash, which is harmless. Map keys that are not strings are not checked. The copy is an unchecked cast, just as the old cast was, and would probably surface as a failure inside Retrofit. Validation runs before the type check, so a bad url with a bad type reports the url problem first. The order is arbitrary but deterministic.

Tests should pin down the following. An unknown or differently cased type reaches `onFail` with an IllegalArgumentException. A non-map `obj` does the same without throwing. A null or blank url fails through the callback. A null callback with bad input does not throw. For the senders, "/x" and "x" resolve to the same URL, and an absolute "https://..." url is left alone.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,27 +55,41 @@
     }
 
     /**
-     * obj must be a HashMap<String, Object>, and any other type fails the cast with
-     * ClassCastException. A requestType other than exactly "post" or "get" sends nothing and never
-     * calls callback.
+     * obj may be null, which sends no parameters, or a Map with String keys. A HashMap is used as
+     * is, and any other Map is copied into one. Any other type of obj, a null or blank url, or a
+     * requestType other than exactly "post" or "get" sends nothing and reports callback.onFail
+     * with an IllegalArgumentException naming the problem. With a null callback such input is
+     * only logged.
      */
     public void request(final HttpCallback callback, String requestType, Object obj, String url) {
-        HashMap<String, Object> param = (HashMap<String, Object>) obj;
+        HashMap<String, Object> param;
+        if (obj == null) {
+            param = new HashMap<String, Object>();
+        } else if (obj instanceof HashMap) {
+            param = (HashMap<String, Object>) obj;
+        } else if (obj instanceof Map) {
+            param = new HashMap<String, Object>((Map<String, Object>) obj);
+        } else {
+            reportInvalidRequest(callback, "Unsupported parameter type: " + obj.getClass().getName());
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            reportInvalidRequest(callback, "Request url is empty");
+            return;
+        }
 
         if ("post".equals(requestType)) {
             sendPost(callback, param, url);
         } else if ("get".equals(requestType)) {
             sendGet(callback, param, url);
+        } else {
+            reportInvalidRequest(callback, "Unsupported request type: " + requestType);
         }
     }
 
     private void sendGet(final HttpCallback callback, HashMap<String, Object> param, String url) {
-        String baseUrl = ConfigManager.getInstance().getString("apiBackUpDomain", "https://api.service.example");
-        // A url beginning with "http" (which covers "https") is used as is. A relative path such
-        // as "user/info" becomes baseUrl + "/user/info".
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = baseUrl + "/" + url;
-        }
+        // resolveUrl joins relative paths to the configured API domain with exactly one slash.
+        url = resolveUrl(url);
         // createService builds a new Retrofit proxy on each call, and all of these proxies share
         // the one OkHttpClient.
         Call<ResponseBody> requestBodyCall = RetrofitClient.createService().get(url, param);
@@ -116,11 +131,7 @@
      * Same flow as sendGet, but the param map goes to the service's post method.
      */
     private void sendPost(final HttpCallback callback, HashMap<String, Object> param, String url) {
-        String baseUrl = ConfigManager.getInstance().getString("apiBackUpDomain", "https://api.service.example");
-
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = baseUrl + "/" + url;
-        }
+        url = resolveUrl(url);
         Call<ResponseBody> requestBodyCall = RetrofitClient.createService().post(url, param);
         requestBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -150,6 +161,34 @@
         });
     }
 
+
+    /**
+     * A url beginning with "http" (which covers "https") is used as is, apart from surrounding
+     * whitespace. A relative path is joined to the configured API domain with exactly one slash,
+     * so "user/info" and "/user/info" both become baseUrl + "/user/info", also when the configured
+     * domain ends with a slash.
+     */
+    private String resolveUrl(String url) {
+        String path = url.trim();
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String baseUrl = ConfigManager.getInstance().getString("apiBackUpDomain", "https://api.service.example");
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private void reportInvalidRequest(HttpCallback callback, String message) {
+        Log.e("TAG", message);
+        if (callback != null) {
+            callback.onFail(new IllegalArgumentException(message));
+        }
+    }
 
     public void parseResponse(String response, HttpCallback callback) {
         // A null callback skips parsing entirely, so handleStatusCode's side effects never run in
